The signed-in account's id, display name and token are read often, and every read is heavier than it needs to be. Each getter fetches all three columns of every flagged row and copies them into a temporary map, only to return one value. Saving an account is also costly. A returning account, the usual case, triggers a failed insert and a thrown exception on every save. Each save also commits its statements separately and rewrites rows that are already cleared. Reads and saves should do only the work they need. What callers get back must stay the same.

Today every public getter goes through querySignInUser. That method asks for userId, displayName and accessToken from every row where isSignIn = 1, with no limit. It calls getCount, then moveToFirst, looks up each column index by name with getColumnIndexOrThrow, and copies all three values into a new ContentValues. The getter then takes one entry out and drops the rest. getSignInAccessToken and getSignInUserId are the kind of calls a cloud client makes before almost every request, so this overhead is paid on the hottest path this table has.

Most of that work is unnecessary. getCount on a fresh cursor forces the whole result window to be filled just to learn whether it is empty, when moveToFirst already answers that. Only one row is ever read, so the query can say so with a limit of "1". Only one column is ever needed per call, so the projection can name just that column and read it by index 0, with no lookup by name. The map allocation and the boxing of the id disappear as well.

I split the read into two paths because the id is read with getInt and the other two with getString. A small helper, querySignInColumn, builds the one-column, one-row query through the eight-argument db.query overload that takes a limit. getSignInUserId opens that cursor itself and returns cursor.getInt(0), or -1 when moveToFirst fails. The two string getters share querySignInString, which returns cursor.getString(0) or null. Both paths keep the old failure behaviour. Any exception is logged with the same "getSignInUser failed" message and turned into the default. The cursor is closed in a finally block on every path.

I considered keeping one shared query that returns a map and only adding the limit. That would leave the three-column copy and the allocation in place, and those are most of the per-call cost. I also considered reading the id as a string and parsing it. That adds work on the hottest call, and it could throw where getInt does not, so the id keeps its own typed read.

For an example, take a table with user 7 flagged and holding token "t", and user 9 cleared. Under the present lines, getSignInAccessToken runs a three-column query over the flagged rows, fills the window, resolves three column indexes, builds a three-entry map and returns "t". Under the new lines it runs a single-column query limited to one row, reads index 0 and returns "t". With no flagged row, both versions return null, or -1 for the id. The first-row choice does not change either. Without an ORDER BY, the limited query yields the same first row the old cursor started on, and after any save only one row is flagged anyway.

Saving is the second cost. saveSignInUser calls clearSignIn and then insertOrThrow. For an account that already has a row, which is every sign-in after the first, the insert hits the primary key, SQLiteConstraintException is thrown and caught, and the code falls back to update. Building and unwinding an exception on every ordinary save is wasteful. I reverse the order. The update by user id runs first, with values that never held the id. Only when updateCount is 0 is the id put into the values and insertOrThrow called. Because isSignIn is always supplied and a missing row means the key is free, the constraint path is no longer expected, so the catch and the import of SQLiteConstraintException go. The "insert failed" log stays on the insert branch. The "No record update" log goes, because an update that matches nothing is now the normal route to an insert.

The clear and the write were also two separate implicit transactions, each with its own journal commit. I wrap them in one beginTransaction, setTransactionSuccessful and endTransaction block, so a save costs a single commit. A side effect callers could notice is that if the insert throws, the clear is rolled back with it. The previous sign-in then survives a failed save instead of leaving no flagged row. I think that is an improvement and mention it in the task. Android allows nested transactions, so a caller that already holds one is probably unaffected, but that should be checked where CloudDatabase calls this.

clearSignIn has no WHERE clause, so every save rewrites every row in the table, including rows that are already cleared. I add a condition so that only rows with isSignIn <> 0 or accessToken IS NOT NULL are touched. The end state is identical, with every flag 0 and every token NULL, but cleared rows are no longer written again. In the earlier example, saving user 7 again used to rewrite both rows in the clear, throw on the insert and then update row 7. Now the clear touches only row 7, the update matches one row, and no insert or exception happens.

The comments that describe the old flow become false, so I rewrite them. These are the file header about one shared query, the constructor note that a second insert fails in saveSignInUser, the note on clearSignIn about having no WHERE clause, and the comment naming querySignInUser as the place that matches isSignIn = 1.

The callers in CloudDatabase call saveSignInUser, the three getters and clearSignIn with the same signatures and receive the same types. The removed querySignInUser was private, so nothing outside depends on it.

A test should pin down a few cases. A first save inserts a row. A second save of the same id updates it without adding a row and leaves it flagged. Saving a second account leaves exactly one row flagged and nulls the other token. Each getter returns its default on an empty table and after clearSignIn, where the token is null but the row remains. One more test should fail the insert and check that the previous flagged account is still returned.

@@ -2,14 +2,13 @@
  * Keeps the signed-in account in a local SQLite table. The constructor registers the version-4
  * patch that creates the table, and the static methods write and read its rows. Saving first
  * clears every sign-in flag and token, then inserts or updates the account's row, so after a save
- * only that account carries the flag. Each getter reads the flagged row back through one shared
- * query and returns a default when there is none.
+ * only that account carries the flag. Each getter reads only its own column of the first flagged
+ * row, limited to one row, and returns a default when there is none.
  */
 package com.torletro.mediacloud.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,8 +27,8 @@
         // nothing.
         super(Data.TABLE_NAME, 4, 4);
 
-        // Creates the users table. The user id is the primary key, which is what makes a second
-        // insert of the same account fail in saveSignInUser.
+        // Creates the users table. The user id is the primary key, which is what saveSignInUser
+        // updates by before it falls back to an insert.
         registerPatch(new Patch(4) {
 
             @Override
@@ -61,37 +60,40 @@
      * @param account sign-in account
      */
     public static void saveSignInUser(SQLiteDatabase db, AccountInfo account) {
-        // Clearing first resets the flag and token on every row, so after this call only the
-        // account saved here is flagged.
-        clearSignIn(db);
+        // The clear and the write run in one transaction, so a save costs a single journal
+        // commit, and a failed write leaves the previous sign-in in place.
+        db.beginTransaction();
+        try {
+            // Clearing first resets the flag and token on every flagged row, so after this call
+            // only the account saved here is flagged.
+            clearSignIn(db);
 
-        ContentValues data = new ContentValues();
-        data.put(Data.COLUMN_USER_ID, account.getUserId());
-        data.put(Data.COLUMN_DISPLAY_NAME, account.getEmail());
-        // The Boolean is bound as 1, which is what the isSignIn = 1 filter in querySignInUser
-        // matches.
-        data.put(Data.COLUMN_SIGN_IN, true);
-        data.put(Data.COLUMN_ACCESS_TOKEN, account.getAccessToken());
+            ContentValues data = new ContentValues();
+            data.put(Data.COLUMN_DISPLAY_NAME, account.getEmail());
+            // The Boolean is bound as 1, which is what the isSignIn = 1 filter in
+            // querySignInColumn matches.
+            data.put(Data.COLUMN_SIGN_IN, true);
+            data.put(Data.COLUMN_ACCESS_TOKEN, account.getAccessToken());
 
-        // Insert new user data, or update the existing record.
-        try {
-            // insertOrThrow raises SQLiteConstraintException when a row with this user id already
-            // exists, which sends the save to the update branch below.
-            long insertId = db.insertOrThrow(Data.TABLE_NAME, null, data);
-
-            if (insertId < 0) {
-                Log.v(TAG, "insert failed");
-            }
-        } catch (SQLiteConstraintException ex) {
-            // The id is removed from the values because it only selects the row through the WHERE
-            // clause. The display name, flag and token are overwritten.
-            data.remove(Data.COLUMN_USER_ID);
+            // Update the existing record first. A returning account is the common case, and
+            // trying the update first avoids a failed insert and a thrown exception on each save.
+            // The id only selects the row; the display name, flag and token are overwritten.
             int updateCount = db.update(Data.TABLE_NAME, data, Data.COLUMN_USER_ID + " = ?",
                     new String[]{String.valueOf(account.getUserId())});
 
             if (updateCount <= 0) {
-                Log.v(TAG, "No record update");
+                // No row for this user id yet, so insert one. The id is only needed here.
+                data.put(Data.COLUMN_USER_ID, account.getUserId());
+                long insertId = db.insertOrThrow(Data.TABLE_NAME, null, data);
+
+                if (insertId < 0) {
+                    Log.v(TAG, "insert failed");
+                }
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -99,16 +101,26 @@
      * Returns -1 when no row is flagged or the query failed.
      */
     public static int getSignInUserId(SQLiteDatabase db) {
-        ContentValues data = querySignInUser(db);
-        return null == data ? -1 : data.getAsInteger(Data.COLUMN_USER_ID);
+        Cursor cursor = null;
+
+        try {
+            cursor = querySignInColumn(db, Data.COLUMN_USER_ID);
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (Exception ex) {
+            Log.e(TAG, "getSignInUser failed", ex);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * Returns null when no row is flagged or the query failed.
      */
     public static String getSignInDisplayName(SQLiteDatabase db) {
-        ContentValues data = querySignInUser(db);
-        return null == data ? null : data.getAsString(Data.COLUMN_DISPLAY_NAME);
+        return querySignInString(db, Data.COLUMN_DISPLAY_NAME);
     }
 
     /**
@@ -116,68 +128,63 @@
      * nulls every token.
      */
     public static String getSignInAccessToken(SQLiteDatabase db) {
-        ContentValues data = querySignInUser(db);
-        return null == data ? null : data.getAsString(Data.COLUMN_ACCESS_TOKEN);
+        return querySignInString(db, Data.COLUMN_ACCESS_TOKEN);
     }
 
     /**
-     * Get sign in user data.
+     * Get one text column of the sign in user.
      *
      * @return null if no sign in user
      */
-    private static ContentValues querySignInUser(SQLiteDatabase db) {
-        ContentValues user = null;
+    private static String querySignInString(SQLiteDatabase db, String column) {
         Cursor cursor = null;
 
         try {
-            String columns[] = new String[]{
-                    Data.COLUMN_USER_ID,
-                    Data.COLUMN_DISPLAY_NAME,
-                    Data.COLUMN_ACCESS_TOKEN};
-
-            cursor = db.query(
-                    Data.TABLE_NAME,
-                    columns,
-                    Data.COLUMN_SIGN_IN + " = 1",
-                    null,
-                    null,
-                    null,
-                    null);
-
-            // Only the first matching row is read. With no match, user stays null.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                user = new ContentValues();
-                user.put(Data.COLUMN_USER_ID, cursor.getInt(cursor.getColumnIndexOrThrow(Data.COLUMN_USER_ID)));
-                user.put(Data.COLUMN_DISPLAY_NAME, cursor.getString(cursor.getColumnIndexOrThrow(Data.COLUMN_DISPLAY_NAME)));
-                user.put(Data.COLUMN_ACCESS_TOKEN, cursor.getString(cursor.getColumnIndexOrThrow(Data.COLUMN_ACCESS_TOKEN)));
-            }
+            cursor = querySignInColumn(db, column);
+            // Only the first matching row is read. With no match, the result is null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception ex) {
-            // Any failure, including a column missing for getColumnIndexOrThrow, is only logged
-            // and ends in a null result, which callers treat as no signed-in user.
+            // Any failure is only logged and ends in a null result, which callers treat as no
+            // signed-in user.
             Log.e(TAG, "getSignInUser failed", ex);
-            // Ignore
+            return null;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
 
-        return user;
+    /**
+     * Query a single column of the flagged row. The projection holds only that column, so it is
+     * read at index 0, and the limit stops the query after the first match.
+     */
+    private static Cursor querySignInColumn(SQLiteDatabase db, String column) {
+        return db.query(
+                Data.TABLE_NAME,
+                new String[]{column},
+                Data.COLUMN_SIGN_IN + " = 1",
+                null,
+                null,
+                null,
+                null,
+                "1");
     }
 
     /**
      * Clear sign in flag.
      */
     public static void clearSignIn(SQLiteDatabase db) {
-        // There is no WHERE clause, so every row loses its flag and token. The rows themselves are
-        // kept, which lets a later save update them by user id.
+        // Every row ends without a flag or token, but only rows that still carry one are
+        // rewritten, so rows that are already cleared are not touched again. The rows themselves
+        // are kept, which lets a later save update them by user id.
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(Data.TABLE_NAME).append(" SET ")
                 .append(Data.COLUMN_SIGN_IN).append(" = 0, ")
-                .append(Data.COLUMN_ACCESS_TOKEN).append(" = ").append("NULL ");
+                .append(Data.COLUMN_ACCESS_TOKEN).append(" = ").append("NULL ")
+                .append("WHERE ").append(Data.COLUMN_SIGN_IN).append(" <> 0 OR ")
+                .append(Data.COLUMN_ACCESS_TOKEN).append(" IS NOT NULL");
 
         db.execSQL(sb.toString());
     }
